The activity-of-mine reply can produce bytes that its own decode cannot read back. When activityList_flag is set, encode writes listLength as the count even when fewer entries actually follow: the array may be missing or shorter than listLength. It also writes more than MaxActivityNum entries, although decode refuses counts that large and skips them. In those cases the reader takes nextAt from entry bytes or from past the end. size and encode can also fail outright when the array is shorter than listLength. The count on the wire should always match the entries that follow and stay within what decode accepts.

When activityList_flag is set, encode and size both loop from zero to listLength and touch activityList[d] on every pass. The only guard is that the array is non-null and listLength is positive. Nothing compares listLength with activityList.length, and nothing compares it with MaxActivityNum. The count field is written straight from this.listLength before any of that is checked. So the number on the wire is whatever the caller set, not the number of entries that actually follow.

decode reads the count and builds entries only when the flag is set and the count lies between 1 and MaxActivityNum. Otherwise it consumes nothing and moves on to nextAt. The asymmetry sits there. Take listLength 120 with a full 120-element array and both flags set. Today encode writes 120, then 120 entries, then nextAt. decode sees 120, skips the entry block, and reads nextAt from the first int of the first entry. Whatever follows in the buffer is misaligned.

The missing-array case goes wrong in the opposite direction. Take the list flag set, activityList null and listLength 5. encode writes 5 and then no entries, because of the null check. decode believes five entries follow and decodes them out of the nextAt bytes and whatever lies beyond. A shorter array is worse still. With listLength 3 and an array of two, size and encode both run to index 2 and throw ArrayIndexOutOfBoundsException before anything is produced.

The cause is the same in all three cases: the count written and the entries written are decided separately. I want one place that says how many entries really go on the wire when the flag is set. That number should be listLength, limited to the length of the array and to MaxActivityNum, and zero when the array is missing or listLength is not positive. A small private helper, entryCount, gives size and encode the same answer. encode then writes that number as the count whenever the flag is set. With the new lines, the first example writes 100 and exactly 100 entries, and decode reads them all and finds nextAt in the right place. The second writes 0 and no entries. The third writes 2 and the two entries the array holds, and no longer throws.

I considered two other routes. One is to throw when listLength exceeds the array or MaxActivityNum. That turns a reply the decoder could still partly use into a hard failure in the sending path, and it leaves the null-array case to be decided separately. The other is to loosen decode so it accepts larger counts. That changes what every receiver is willing to allocate, and decode already states its limit plainly. Truncating on the sending side keeps decode as it is and keeps the layout unchanged. Every byte sequence encode emits remains one that decode already understands.

When the list flag is clear I leave the count alone. The existing comment says the count is always written even when no entries follow, and decode does not consume any entries in that case. So writing listLength verbatim is harmless there, and a receiver may be relying on the number. Only the flag-set path changes. Within that path a negative listLength now goes out as 0 instead of the negative value. decode treats both the same way, since neither falls between 1 and MaxActivityNum.

I do not update this.listLength inside encode. Encoding should not mutate the message, and the trimmed count only describes what goes on the wire. The stub server sets listLength to the length of the list it builds the array from, so its replies carry the same bytes as before. The translator only reads respCode, so it is unaffected.

size must change in step with encode, because callers size the buffer from it. It now sums entry sizes over the same entryCount, so the two cannot drift apart. The comment in size about the nextAt-only case, twelve bytes plus four giving 16, is still correct, because entryCount is consulted only under the list flag. The class comment claims size mirrors encode, and I extend it to say that the count reflects the entries written. The comment in encode about a null array or non-positive count now refers to the count being zero. The decode comment gains a note that encode never produces a count above MaxActivityNum with the flag set.

A null element inside the array would still fail in size or encode. I leave that alone. It is a separate matter from the count agreeing with the entries, and the array is otherwise filled by the callers that build it.

A test should pin down a round trip through encode and decode for the three shapes above, with both flags set. It should cover a count above MaxActivityNum, a null array with a positive listLength, and an array shorter than listLength. For each, it should check that decode returns the same length encode returned and that size matches, that nextAt comes back unchanged, and that the decoded listLength equals the number of entries actually present. A fourth case should confirm that a well-formed list of, say, three entries produces exactly the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the reply for message id 1438, with the same layout as the activity list fetch reply:
  * optionSet, respCode and listLength, then TActivitySimpleInfo entries when activityList_flag is
- * set, then nextAt when nextAt_flag is set. size mirrors the branches in encode so that a caller
- * can size the buffer before encoding.
+ * set, then nextAt when nextAt_flag is set. With activityList_flag set, the count written is the
+ * number of entries that really follow: listLength limited to the entries present in activityList
+ * and to MaxActivityNum, so that decode always finds nextAt where encode put it. size mirrors the
+ * branches in encode so that a caller can size the buffer before encoding.
  */
 package com.fennelix.fans1.nodemsg.activity;
 
@@ -45,12 +47,10 @@
         int int_len = 3  * 4;
         if (CodecUtil.checkOption(this.optionSet, activityList_flag)) 
         {
-             if(null != activityList && listLength > 0) 
-             { 
-                for (int d = 0; d < listLength; d++)
-                {
-                    int_len += activityList[d].size();
-                }
+            int count = entryCount();
+            for (int d = 0; d < count; d++)
+            {
+                int_len += activityList[d].size();
             }
         }
         if (CodecUtil.checkOption(this.optionSet, nextAt_flag)) 
@@ -61,6 +61,25 @@
         return int_len;
     }
 
+    /**
+     * Number of entries that go on the wire when activityList_flag is set: listLength limited to
+     * the entries present in activityList and to MaxActivityNum, the largest count decode accepts.
+     * Zero when the array is missing or listLength is not positive.
+     */
+    private int entryCount()
+    {
+        if (null == activityList || listLength <= 0)
+        {
+            return 0;
+        }
+        int count = Math.min(listLength, activityList.length);
+        if (count > MaxActivityNum)
+        {
+            count = MaxActivityNum;
+        }
+        return count;
+    }
+
 
     @Override
     public int encode(byte[] buf, int offset) 
@@ -69,17 +88,18 @@
         offset += CodecUtil.encodeInt(this.optionSet, buf, offset);
         offset += CodecUtil.encodeInt (this.respCode,buf, offset);
         // The count is always written, even when the list flag is clear and no entries follow.
-        offset += CodecUtil.encodeInt (this.listLength,buf, offset);
-        if (CodecUtil.checkOption(this.optionSet, activityList_flag)) 
+        // With the flag set it is the number of entries that really follow, so that decode reads
+        // exactly those entries before nextAt.
+        boolean withList = CodecUtil.checkOption(this.optionSet, activityList_flag);
+        int count = withList ? entryCount() : this.listLength;
+        offset += CodecUtil.encodeInt (count,buf, offset);
+        if (withList) 
         {
-            // With the flag set but a null array or a non-positive count, no entry bytes are
-            // written.
-            if(null != activityList && listLength > 0) 
-            {
-            for (int d = 0; d < listLength; d++) 
+            // With the flag set but a null array or a non-positive count, count is zero and no
+            // entry bytes are written.
+            for (int d = 0; d < count; d++) 
             {
                 offset += activityList[d].encode(buf, offset);
-            }
             }
         }
         if (CodecUtil.checkOption(this.optionSet, nextAt_flag))
@@ -101,7 +121,8 @@
         this.listLength = CodecUtil.decodeNextInt (buf, offset);
         offset += CodecUtil.currentDecodeSize; 
         // Entries are decoded only for counts from 1 to MaxActivityNum; for any other count
-        // nothing is consumed and activityList keeps its earlier value.
+        // nothing is consumed and activityList keeps its earlier value. encode never writes a
+        // count above MaxActivityNum with the flag set, so its own output always stays aligned.
         if (CodecUtil.checkOption(this.optionSet, activityList_flag)&& listLength > 0 && listLength <= MaxActivityNum) 
         {
             activityList = new TActivitySimpleInfo[listLength];
